The disease-category grid screen is harder to read than it needs to be. The response handler nests four levels of conditions, the two toasts are built the same way in two places, the decoding step rebuilds its Gson type on every response, and the tap handler and request setup are buried inline in other methods. I want the screen reorganised into small, clearly named steps, each doing one job, so that the success and failure paths can be read at a glance. Behaviour must stay exactly the same: the same request, the same toasts, and the same grid updates.

This activity does three things. It builds a grid of disease categories. It asks the server for those categories. It opens a web page when a cell is tapped. All three work, but the code is packed into anonymous classes in a way that makes the real decisions hard to follow. The worst case is the response callback `onEnd`. It wraps all its work in `if (result != null && result.getJsonObject() != null)`. Inside that sits `if (success == 0)`, inside that `if (array != null)`, and inside that `if (diseases != null && diseases.size() > 0)`. The failure branch is an `else` that sits eighteen lines below the condition it belongs to. To see what a non-zero status does, you have to count braces.

The toasts have the same problem in a smaller form. `onEnd` and `onError` each write out `Toast.makeText(getCurrentActivity(), ..., Toast.LENGTH_SHORT).show()` in full, wrapped across two lines. They differ only in the text they show. One short private helper that takes the message string removes that repetition and makes each call site a single readable line. I will give the helper a name specific to this screen rather than a generic `showToast`. The base activity may already declare something generic, and a private method with the same signature would clash with it.

For `onEnd`, I want to flatten the nesting with early returns. A null result or a missing JSON object returns straight away; the existing comment already says such responses are ignored. Next the status is read. If `success != 0`, the server message is toasted and the method returns. Only the success path is left after that, and it no longer needs an `else`. This keeps the original rule word for word: 0 is the only success value, and everything else takes the toast path. The one ordering difference is that the message is now read only on the failure path, not always. `getStringOrNull` is a plain lookup on the JSON proxy, so reading it later or not at all on success has no visible effect.

The Gson decoding is its own step and deserves its own method. At present it creates a Gson instance and an anonymous `TypeToken<List<DiseaseInfo>>` subclass inline, inside the handler, on every response. I will move the element type into a `private static final Type` field built once from that same TypeToken. The decoding method then takes the `JSONArrayPoxy` and returns null when the array is null, which is what the current `if (array != null)` guard amounts to. Otherwise it returns `new Gson().fromJson(array.toString(), DISEASE_LIST_TYPE)`. `Gson.fromJson(String, Type)` is generic in its return type, so the result still lands in a `List<DiseaseInfo>` without a cast. The comment that the TypeToken keeps the element type moves with it and stays true. This needs one new import, `java.lang.reflect.Type`, which is standard library.

I considered folding the non-empty check into the decoding method as well, returning only a list that is worth showing. I am leaving that check at the call site in `onEnd`. The rule that an empty or missing list must not clear the grid is about how the screen updates. It is not about decoding, and its comment belongs next to `adapter.setData`. A decoder that returns exactly what Gson produced is also easier to reason about on its own.

The tap handler gets the same treatment. Its body moves out of the anonymous `OnItemClickListener` into a private method that takes the position. That method returns early when `StringUtils.isEmpty(url)` is true, and otherwise starts `WebViewActivity` with the url under the "url" extra. The listener shrinks to one delegating line. The comments about the adapter item at the tapped position, about empty urls being ignored, and about the extra key all still describe the moved code, so they travel with it unchanged. The condition simply flips from `!isEmpty` guarding a block to `isEmpty` guarding a return.

The request setup at the end of `loadData` is a fixed block: a new `HttpSetting`, the function id `user/dietaryGuidanceCategory`, the base url, `ConstHttpProp.TYPE_JSON` and `setHttp_type(1)`. Putting it in a method that returns the setting leaves `loadData` describing only the task and its callbacks, then `task.executes(...)` with the built setting. The values, including the url string, are copied exactly. The server relies on them, so none of them may change, and the comment saying the request carries no user id or parameters stays with them.

I thought about the other obvious move, which is turning the anonymous `HttpTask` into a named inner class. It would also reduce nesting. But `HttpTask` is built with the current activity and probably relies on being created per request. The empty `onStart` and `onProgress` overrides are probably required by its abstract contract too. Moving the callbacks into a named class would add a new type for one use. Early returns plus small helpers give most of the readability gain without changing how the task is built or run, so I am keeping the anonymous task and its empty overrides as they are.

There is a private field `disease` that nothing in these lines writes. I am leaving it alone. Cleaning it up is not part of this reorganisation, and removing members just because they look unused is not what this change is for. The `init` ordering comment, which says `initView` must run before `loadData` because the handler writes into the adapter, is still accurate. The handler still calls `adapter.setData`, and the adapter is still created in `initView`.

Take a response with `{"success":0,"data":[{"url":"..."}]}`. Today, `result` and its JSON object are non-null, `success` is 0, the array is non-null, Gson yields one `DiseaseInfo`, the size is 1, and `setData` is called. After the change, the first guard passes, `success != 0` is false, the decoding method returns the one-element list, and `setData` is called with it. The result is the same.

Now take `{"success":2,"message":"参数错误"}`. Today the else branch toasts "参数错误" with `LENGTH_SHORT`. After the change, `success != 0` is true, the message is fetched and passed to the toast helper, which uses the same context and the same `LENGTH_SHORT`, and the method returns. If `data` is missing under success 0, the decoder gets null and returns null, and the size check skips `setData`, exactly as the old `array != null` guard did. An empty array decodes to an empty list, and the `size() > 0` check again leaves the grid alone.

`onError` keeps its condition `error != null && error.getErrorCode() == 101`, now on one line. It still shows the same network-error text through the new helper. Any other error code stays silent, as before. The failed-status toast still passes whatever the server sent, including a possible null. The old code handed that same value straight to `Toast.makeText`, so nothing changes for that edge case either.

The activity is also opened from the diet management screen, and a hub test navigates to it by class. None of this touches the class name, its superclass hooks `setCurrentContentView` and `init`, or the intent it is opened with. Every new member is private, so nothing outside the class can depend on them.

A test should pin the behaviour that stays. A success-0 response with a non-empty array replaces the adapter data. A success-0 response with an empty or absent array leaves earlier data in place. A non-zero status toasts the server message without touching the adapter. Error code 101 toasts the network message, and other codes do not. Tapping a cell with an empty url starts no activity, and tapping one with a url starts `WebViewActivity` carrying it under "url".

@@ -30,6 +30,7 @@
 import com.garlalin.tool.JSONObjectProxy;
 import com.garlalin.tool.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DietaryGuidanceActivity extends BaseActivity {
@@ -37,6 +38,11 @@
     private GridView gridview_disease;
     private DiseaseAdapter adapter;
     private List<DiseaseInfo> disease;
+
+    // The TypeToken keeps the element type, so Gson yields DiseaseInfo objects rather than
+    // generic maps.
+    private static final Type DISEASE_LIST_TYPE = new TypeToken<List<DiseaseInfo>>() {
+    }.getType();
 
     @Override
     protected void setCurrentContentView() {
@@ -69,22 +75,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The URL comes from the adapter item at the tapped position, so the grid and
-                // adapter data must stay in step.
-                String url = adapter.getItem(position).getUrl();
-                // When StringUtils reports the url empty, the tap is ignored and no web page
-                // opens.
-                if (!StringUtils.isEmpty(url)) {
-                    Intent intent = new Intent(getCurrentActivity(),
-                            WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    // The url travels under the "url" extra, which is the key WebViewActivity is
-                    // given here.
-                    startActivity(intent);
-                }
-
+                openDiseasePage(position);
             }
         });
+    }
+
+    private void openDiseasePage(int position) {
+        // The URL comes from the adapter item at the tapped position, so the grid and adapter
+        // data must stay in step.
+        String url = adapter.getItem(position).getUrl();
+        // When StringUtils reports the url empty, the tap is ignored and no web page opens.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getCurrentActivity(), WebViewActivity.class);
+        // The url travels under the "url" extra, which is the key WebViewActivity is given here.
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void loadData() {
@@ -99,35 +106,22 @@
             public void onEnd(HttpResult result) {
                 // A null result or a response without a JSON object is ignored, leaving the grid
                 // as it was.
-                if (result != null && result.getJsonObject() != null) {
-                    JSONObjectProxy json = result.getJsonObject();
-                    int success = json.getIntOrNull("success");
-                    String message = json.getStringOrNull("message");
-                    // success 0 is the only status treated as success; any other value falls to
-                    // the toast branch below.
-                    if (success == 0) {
-                        JSONArrayPoxy array = json
-                                .getJSONArrayOrNull("data");
-                        if (array != null) {
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the element type, so Gson yields DiseaseInfo
-                            // objects rather than generic maps.
-                            List<DiseaseInfo> diseases = gson.fromJson(array
-                                            .toString(),
-                                    new TypeToken<List<DiseaseInfo>>() {
-                                    }.getType());
-                            // An empty or missing decoded list leaves the current grid contents in
-                            // place instead of clearing them.
-                            if (diseases != null && diseases.size() > 0) {
-                                adapter.setData(diseases);
-                            }
-
-                        }
-                    } else {
-                        // Shows whatever message the server sent with a non-zero status.
-                        Toast.makeText(getCurrentActivity(), message,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (result == null || result.getJsonObject() == null) {
+                    return;
+                }
+                JSONObjectProxy json = result.getJsonObject();
+                int success = json.getIntOrNull("success");
+                // success 0 is the only status treated as success; any other value shows
+                // whatever message the server sent.
+                if (success != 0) {
+                    showGuidanceToast(json.getStringOrNull("message"));
+                    return;
+                }
+                List<DiseaseInfo> diseases = parseDiseases(json.getJSONArrayOrNull("data"));
+                // An empty or missing decoded list leaves the current grid contents in place
+                // instead of clearing them.
+                if (diseases != null && diseases.size() > 0) {
+                    adapter.setData(diseases);
                 }
             }
 
@@ -135,10 +129,8 @@
             public void onError(HttpError error) {
                 // Only errors with code 101 produce a toast; any other error passes without
                 // feedback.
-                if (error != null
-                        && error.getErrorCode() == 101) {
-                    Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
-                            Toast.LENGTH_SHORT).show();
+                if (error != null && error.getErrorCode() == 101) {
+                    showGuidanceToast("网络连接错误，请稍后再试！");
                 }
             }
 
@@ -151,6 +143,10 @@
         // Unlike the diet plan list, this request shows no progress bar while it runs.
         task.setShow_progressbar(false);// 设置是否显示进度条
 
+        task.executes(buildCategorySetting());
+    }
+
+    private HttpSetting buildCategorySetting() {
         HttpSetting setting = new HttpSetting();
         // The request carries no user id or query parameters; it uses the same base URL, JSON type
         // and http type as the diet plan list.
@@ -158,7 +154,18 @@
         setting.setUrl("https://dev.diet-service.example/");
         setting.setType(ConstHttpProp.TYPE_JSON);// 设置请求类型
         setting.setHttp_type(1);
-        task.executes(setting);
+        return setting;
+    }
+
+    private List<DiseaseInfo> parseDiseases(JSONArrayPoxy array) {
+        if (array == null) {
+            return null;
+        }
+        return new Gson().fromJson(array.toString(), DISEASE_LIST_TYPE);
+    }
+
+    private void showGuidanceToast(String message) {
+        Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
